When the wallpaper comes up black or frozen, the GL thread gives no hint why. Its EGL calls (initialising the display, creating the context and the window surface, making them current, and swapping buffers) all report failure through return values and the EGL error code, and every one of those results is ignored today. I want each such failure written to the Android log with the call that failed and its EGL error code. A swap that keeps failing frame after frame should not flood the log. Drawing behaviour must stay exactly as it is.

All the EGL work of the wallpaper happens in GLThread.run. It gets the default display, calls eglInitialize with a throwaway two-element array, and then asks the config chooser for a config and the context factory for a context. Inside the loop it creates a window surface from the holder, makes it current and, after each frame, calls eglSwapBuffers. Not one of these results is looked at. eglInitialize and eglMakeCurrent return false on failure, and so does eglSwapBuffers. Surface creation can come back as EGL_NO_SURFACE, and the context as EGL_NO_CONTEXT. When any of these goes wrong, the renderer still gets its callbacks and draws into nothing, and the screen stays black with no trace of the cause. The information is there all along: eglGetError returns the code left by the last call on this thread. Nobody ever reads it.

I want diagnostics only, with no change in behaviour. Throwing on failure would be the obvious alternative, and the surrounding code suggests it, since the finally block already tears everything down. But it would change what the engine sees. A swap failure while the surface is being lost is normal on Android and recovers once a new surface arrives. Turning it into an exception would end the thread for good, and the wallpaper would never draw again. So every check only logs and then falls through to exactly the code that runs today. If the context is null, context.getGL() still fails just as it does now. The only difference is that the log says why first.

I add android.util.Log and a TAG of "GLThread" inside the thread class, matching the name the thread is given in its constructor. A small static helper, logEglError, takes the EGL10 instance and the name of the call. It reads eglGetError once and logs an error line with the code in hex, because EGL error constants are written in hex everywhere they are documented. It has to be called immediately after the failing call, before any other EGL call overwrites the error. Each check is placed that way.

At startup I check that eglGetDisplay did not return EGL_NO_DISPLAY. I keep the version array from eglInitialize and, on success, log the major and minor version at info level. That line is useful by itself when comparing devices. After the context factory returns, a null or EGL_NO_CONTEXT context gets logged. In the loop, a null or EGL_NO_SURFACE window surface is logged, eglMakeCurrent's false return is logged, and a debug line records that a surface was created. Surface creation happens once per engine surface, so that line costs nothing.

The swap needs more care. At continuous render mode a lost surface can fail eglSwapBuffers on every frame until the engine reports the surface destroyed. Logging each one would flood logcat. A local swapFailing flag, declared next to surface before the loop, solves this. The first failure in a run is logged and sets the flag. Later failures stay quiet, and a successful swap clears the flag, so the next failure after a recovery is reported again. eglGetError is skipped on the silent frames. That is harmless, because each EGL call sets the error anew.

To make the effect concrete: suppose the holder's window is gone when the surface is created, so createWindowSurface yields EGL_NO_SURFACE and the error is EGL_BAD_NATIVE_WINDOW (0x300B). Today the loop makes it current, draws and swaps, and nothing at all appears in the log. With the change, the log shows "createWindowSurface failed: EGL error 0x300b", then a failure line for eglMakeCurrent, and on the first swap "eglSwapBuffers failed: EGL error 0x..." with whatever code that call left. After that the log stays silent until a swap succeeds. On a healthy device the only new output is the info line with the EGL version and one debug line per surface.

Other parts of the file need nothing. The lock protocol, the flags and the order of calls are untouched. The engine's public methods and the Renderer interface keep their signatures, so the subclass that sets the renderer and continuous mode and overrides onPause, onResume, onClose and onDestroy behaves as before. releaseSurface still ignores its own eglMakeCurrent result. Unbinding on the way down is not where the black-screen cases come from, so I leave it alone.

A test would stub EGL10 so that eglSwapBuffers returns false three times, then true, then false again. It would check that exactly two swap errors are logged and that onDrawFrame still runs on all five frames. A second case would return EGL_NO_SURFACE from the window surface factory and check that the message names createWindowSurface and the hex code eglGetError gave.

@@ -1,6 +1,7 @@
 package qualavex.aquariumdemo;
 
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -91,6 +92,8 @@
 	 * under mLock; the thread reads it there and draws outside it.
 	 */
 	static class GLThread extends Thread {
+		private static final String TAG = "GLThread";
+
 		private final Renderer mRenderer;
 		private final EGLConfigChooser mEGLConfigChooser = new DefaultConfigChooser();
 		private final EGLContextFactory mEGLContextFactory = new DefaultContextFactory();
@@ -114,15 +117,32 @@
 			mRenderer = renderer;
 		}
 
+		// Logs the EGL error left by the named call; the thread goes on as it would without the log.
+		private static void logEglError(EGL10 egl, String call) {
+			Log.e(TAG, call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+		}
+
 		@Override
 		public void run() {
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			if (display == EGL10.EGL_NO_DISPLAY) {
+				logEglError(egl, "eglGetDisplay");
+			}
+			int[] version = new int[2];
+			if (egl.eglInitialize(display, version)) {
+				Log.i(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
+			} else {
+				logEglError(egl, "eglInitialize");
+			}
 			EGLConfig config = mEGLConfigChooser.chooseConfig(egl, display);
 			EGLContext context = mEGLContextFactory.createContext(egl, display, config);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				logEglError(egl, "createContext");
+			}
 			GL10 gl = (GL10) context.getGL();
 			EGLSurface surface = null;
+			boolean swapFailing = false;	// only the first of consecutive swap failures is logged
 			try {
 				while (true) {
 					boolean newSurface = false;
@@ -145,7 +165,13 @@
 						}
 						if (!mHasEglSurface) {
 							surface = mEGLWindowSurfaceFactory.createWindowSurface(egl, display, config, mHolder);
-							egl.eglMakeCurrent(display, surface, surface, context);
+							if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+								logEglError(egl, "createWindowSurface");
+							}
+							if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+								logEglError(egl, "eglMakeCurrent");
+							}
+							Log.d(TAG, "window surface created");
 							mHasEglSurface = true;
 							newSurface = true;
 						}
@@ -163,7 +189,12 @@
 						mRenderer.onSurfaceChanged(gl, width, height);
 					}
 					mRenderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (egl.eglSwapBuffers(display, surface)) {
+						swapFailing = false;
+					} else if (!swapFailing) {
+						swapFailing = true;
+						logEglError(egl, "eglSwapBuffers");
+					}
 				}
 			} catch (InterruptedException e) {
 				// ends the thread like onClose
